The SDK login form sends whatever is typed as soon as the button is tapped. Empty fields go to the server too, and nothing stops a second or third tap while the first request is still pending. That can send several logons and hand the game more than one success. A reply that cannot be parsed only writes a stack trace, so the player sees nothing and cannot tell whether anything is still happening. The form should refuse empty fields before sending anything, and allow only one request at a time. Every request should end with visible feedback and an unlocked form.

Right now the click listener calls login() every time the button is tapped. login() reads both EditTexts and passes the strings straight to CySDK.get().startLogon with the callback. There is no state between the tap and the reply. The button stays enabled, the fields stay editable, and nothing records that a request is outstanding. Each tap starts another logon.

That matters because of what a successful reply does. loginSuccess overwrites the CyAppConfig fields, saves the account through CyPreference, posts message 1 on CYApi.handler and calls finish(). Suppose the player taps twice quickly and both requests succeed. The game then receives two message 1 posts with possibly different gametoken and sessid values. The account is saved twice and finish() runs twice. The game side, which CYFusion reaches by starting this activity, almost certainly expects one login result per screen, so the double post is the real hazard. The wasted request is minor next to it.

The second gap is the empty form. With both fields blank, user is "" and pwd is "", and today they are sent as they are. The best outcome is a server refusal that comes back as a false "result" and a toast with its "msg". The player waits a network round trip to learn something the form already knows. I want two checks before anything is sent. If the name is blank, the form shows 请输入账号 and puts the focus in the name field. If the password is empty, it shows 请输入密码 and focuses the password field. For the name I treat a string of only blanks as empty by checking user.trim().length(). What is sent stays exactly what was typed, because trimming the sent value would change which accounts can log in, and the server decides that. The password is checked only for zero length, since blanks can be legitimate password characters.

The third gap is the catch in onResponse. The comment above the result test says so plainly: a missing or non-boolean "result", or a "data" that is not JSON, ends in a catch that only prints the stack trace. No toast appears and the screen stays open. Take a reply of {"msg":"x"} with no "result" key. getBoolean throws JSONException and the player sees nothing at all. Once the form is locked while a request is pending, that silence gets worse: unless the catch also unlocks the form, the player would be stuck with a disabled button. So the catch gets a fixed toast, 登录失败，请稍后重试!, and that comment is rewritten to say the failure is reported like a refusal.

Locking the form is the core of the change. I considered only debouncing the click, ignoring taps that come within some interval of the last one. That does not match the real lifetime, which runs from sending the request to handling its reply or failure, and it would still allow a second request on a slow network. A boolean mLoggingIn that is set just before startLogon and cleared at the top of onResponse and onFailure tracks exactly that lifetime. login() returns at once while it is true.

The visible side goes in one private method, setLoggingIn. It sets the flag, disables the button and both fields, and changes the button text to 登录中... while pending. When the request ends it restores the text the layout gave the button. Because the layout comes from the host app by resource name, I cannot hard-code the idle label. I read mLogin.getText() once in onCreate, right after the button is looked up, and keep it in a field. Disabling the fields too means the values the player sees are the ones that were sent.

Clearing the flag at the top of onResponse, before parsing, means every exit path unlocks the form: the success path, the refusal, the parse failure and a throw from inside loginSuccess. On success the form is unlocked before loginSuccess runs and calls finish(). That is harmless, because the screen is closing anyway. Doing it in one place up front is simpler than remembering it in each branch.

The toasts move into a small showMessage helper. It does nothing once isFinishing() is true. A reply can arrive after the player has backed out of the screen, and a refusal or network toast then appears over the game with no form behind it to explain it. The success path itself is not suppressed. If the server accepted the login, loginSuccess still runs and still posts message 1, as it does today. Withholding a real login from the game because the screen was closed is a behaviour change nobody asked for. All messages, including the validation ones, go through this helper so the toasts look the same everywhere. onFailure keeps its fixed network text unchanged.

The doc comment on loginSuccess says that if getString throws for a missing "uname" or "pwd", nothing is saved, posted or finished. That is still true, but the player now sees the generic failure toast from the caller's catch, so I add that to the comment. The file's header comment describes the click flow and says a false result or failed request only shows a toast. I update it to mention the empty-field check, the lock and the toast for an unreadable reply.

Some edge cases I leave alone. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked. The old callback then updates the old, detached views. Closing that fully would mean keeping the request outside the activity, which is a larger redesign than this form needs. I also assume startLogon delivers its callbacks on the main thread. The existing code probably relies on that already, since it shows toasts from them directly, and setLoggingIn touches views the same way.

A test should pin down several things. Tapping with an empty name sends no request and shows 请输入账号. Tapping with a name but an empty password shows 请输入密码. A second tap while the first request is pending does not call startLogon again, and the button is disabled with the pending label. After onFailure the button is enabled with its original text and the network toast shows. A reply of {"msg":"x"} re-enables the form and shows 登录失败，请稍后重试! instead of staying silent. The existing test that following the login flow lands on this activity still holds, because launching it and the view lookups in onCreate are unchanged apart from remembering the button text.

@@ -3,8 +3,9 @@
  * CySDK.startLogon with the app id and key from CyAppConfig and the agent from CyUtils, and the
  * reply comes back to the anonymous CyCallBackString. A true "result" passes the parsed "data"
  * object to loginSuccess. That method fills shared state, saves the account, posts message 1 on
- * CYApi.handler and closes the screen. A false result or a failed request only shows a toast and
- * leaves the form open.
+ * CYApi.handler and closes the screen. Empty fields are refused before anything is sent, and while
+ * a request is pending the form is locked so that it cannot be sent twice. A false result, an
+ * unreadable reply or a failed request shows a toast, unlocks the form and leaves it open.
  */
 package com.cy.activity;
 
@@ -36,6 +37,10 @@
 	private EditText mEdituser;
 	private EditText mEditpwd;
 	private Button mLogin;
+	/** Text of the login button as laid out, restored once a request has ended. */
+	private CharSequence mLoginText;
+	/** True from the moment a request is sent until its reply or failure has been handled. */
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +52,7 @@
 		mEdituser = findViewById(CyAppConfig.resourceId(this, "qy_edit_user", "id"));
 		mEditpwd = findViewById(CyAppConfig.resourceId(this, "qy_edit_pwd", "id"));
 		mLogin = findViewById(CyAppConfig.resourceId(this, "qy_login", "id"));
+		mLoginText = mLogin.getText();
 		mLogin.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -59,44 +65,87 @@
 
 	private void login()
 	{
+		// A second tap while a request is pending would send a second logon; ignore it.
+		if (mLoggingIn)
+			return;
 		String user = mEdituser.getText().toString();
 		String pwd = mEditpwd.getText().toString();
+		// Nothing is sent for an empty field. The name counts as empty when it holds only blanks,
+		// but what is sent is still exactly what was typed.
+		if (user.trim().length() == 0)
+		{
+			showMessage("请输入账号");
+			mEdituser.requestFocus();
+			return;
+		}
+		if (pwd.length() == 0)
+		{
+			showMessage("请输入密码");
+			mEditpwd.requestFocus();
+			return;
+		}
+		setLoggingIn(true);
 		CySDK.get().startLogon(this, CyAppConfig.appId, CyAppConfig.appKey, CyUtils.getAgent(this), user, pwd, new CyCallBackString()
 		{
 			@Override
 			public void onResponse(String response)
 			{
+				// Unlocked before parsing, so that every outcome below leaves the form usable.
+				setLoggingIn(false);
 				try
 				{
 					JSONObject js = new JSONObject(response);
 					// A missing or non-boolean "result", or a "data" that is not JSON, throws into
-					// the catch below, which only logs: no toast appears and the screen stays
+					// the catch below, which reports it like a refused login and leaves the screen
 					// open.
 					if (js.getBoolean("result"))
 						loginSuccess(new JSONObject(js.getString("data")));
 					else
-						Toast.makeText(CyLoginActivity.this, js.optString("msg"), Toast.LENGTH_LONG).show();
+						showMessage(js.optString("msg"));
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showMessage("登录失败，请稍后重试!");
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage)
 			{
+				setLoggingIn(false);
 				// The code and message are not shown; an HTTP status and an IO error both get the
 				// same fixed toast.
-				Toast.makeText(CyLoginActivity.this, "网络连接失败，请检查您的网络连接!", Toast.LENGTH_LONG).show();
+				showMessage("网络连接失败，请检查您的网络连接!");
 			}
 		});
 	}
 
 	/**
+	 * Marks a logon request as pending or ended. While one is pending the button and both fields
+	 * are disabled and the button says so, so that the form cannot send a second request on top of
+	 * the first or change what was sent.
+	 */
+	private void setLoggingIn(boolean loggingIn)
+	{
+		mLoggingIn = loggingIn;
+		mLogin.setEnabled(!loggingIn);
+		mEdituser.setEnabled(!loggingIn);
+		mEditpwd.setEnabled(!loggingIn);
+		mLogin.setText(loggingIn ? "登录中..." : mLoginText);
+	}
+
+	/** Shows a toast unless the screen is already closing, when it would appear without the form. */
+	private void showMessage(String text)
+	{
+		if (!isFinishing())
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The three CyAppConfig fields are set first, so they already hold the new values if getString
 	 * below throws for a missing "uname" or "pwd"; in that case nothing is saved, posted or
-	 * finished.
+	 * finished, and the caller shows its generic login failure toast.
 	 */
 	private void loginSuccess(JSONObject jsobj) throws JSONException
 	{
